The home list and the detail screen get a game's name and logo from two separate chains of sixteen string checks, one for names and one for images. They have to be kept in step by hand, and they already list their codes in different orders. Nothing can tell which codes the class knows, so a screen that builds its list from it has to keep its own copy. I want each game defined once, pairing its code, name and logo, and I want a way to get the known codes in display order and to check whether a code is known. Every existing lookup should keep returning what it returns today.

Today getNameByGameCode and getImageResourceByCode are each a run of sixteen independent if statements. Every statement compares gameCode with a literal and overwrites a local that starts as "" or 0. The sixteen codes are all different, so at most one statement matches and the result is just the value paired with that code. The two methods describe the same set of games, but nothing ties them together. Adding a game means touching two places, and forgetting one leaves a game with a name and no logo, or the other way round. The orders already differ: the name chain puts xyft before jsssc and the image chain puts jsssc before xyft. That is harmless now, but it shows the two lists are maintained separately.

The second weakness is that there is no way to ask which codes are supported. The only way to find out is to call a lookup and check for "" or 0, and a screen cannot list the games at all without its own copy of the codes. VerticalAdapter and HomeDetailActivity both pass a gameCode to getNameByGameCode and getImageResourceByCode and show whatever comes back. A list built from anywhere else can drift from what this class can render, and an unknown code then shows a blank name and no image.

I will put the first group into a single table. A small private holder class keeps a name and an image id together, and a LinkedHashMap from code to holder is filled in a static initializer. Both existing methods then look the code up in that map and return the holder's field, or "" and 0 when the code is missing. Each game now sits on one line with its code, name and drawable, so the two lookups cannot disagree. The insertion order of the LinkedHashMap gives a stable display order for free.

I considered rewriting the chains as String switches, like the country methods below them. That would stop the pointless comparisons after a match, but it still leaves two parallel lists and still gives no way to enumerate the codes. An enum was another option, but several codes contain digits that make awkward constant names. Enum.valueOf also throws on an unknown name, so every lookup would need a catch just to keep today's empty fallback. A map keyed by the code string avoids both problems and keeps the codes exactly as callers pass them.

For the order I follow the name chain, which lists cqssc, bjpk10, jspk10, jsft, xyft, jsssc and so on, ending with gdkl10 and fc3d. That becomes the order that getGameCodes reports. The image chain's order carried no meaning, because its independent ifs never depended on sequence.

Null handling has to stay as it is. At present a null gameCode throws NullPointerException at the first equals call in either method. A HashMap lookup with a null key simply returns null, which would quietly turn that into "" or 0. A private findGame helper therefore throws NullPointerException itself when gameCode is null and otherwise returns the map entry. Both lookups go through it, so they keep failing the same way they do now. The javadoc on getNameByGameCode mentions the first equals, which will no longer exist, so I reword it to say only that null throws and an unknown code gives an empty string.

Two new public methods cover the missing feature. getGameCodes returns the keys as a fresh String array in table order. Returning a new array rather than the live key set means a caller cannot change the table by accident, and an array is the simplest thing for an adapter to index. isGameCode reports whether a code is in the table. It uses containsKey, which returns false for null instead of throwing. That suits a method whose job is to answer yes or no, and a caller can filter with it before passing a code to the lookups.

Here is a worked example. With "jspk10", the current getNameByGameCode reaches the third if and sets name to 幸运赛车. No later if matches, so it returns 幸运赛车, and getImageResourceByCode likewise returns R.drawable.xysc_002. With the table, findGame returns the entry put under "jspk10", which holds 幸运赛车 and R.drawable.xysc_002, so both results are unchanged. With an unknown code such as "abc", both versions return "" and 0. With null, both versions throw NullPointerException. getGameCodes() returns sixteen codes, with "cqssc" at index 0, "xyft" at index 4 and "fc3d" at index 15.

The shared drawable stays as it is. xylhc and gdkl10 both map to R.drawable.home_more in the image chain, and the table keeps exactly that. The existing javadoc on getImageResourceByCode, which says so and says unknown codes return 0, remains true and needs no change. I also repeat the note beside the table, because that is where someone adding a game will look.

The R.drawable values are read once, inside the static initializer, when the class is first loaded. In an application module they are compile-time constants. Even if they were not, the initializer runs after R is available, so the values in the table are the same ones the if chains read.

I am deliberately leaving the country group alone. Its two switches do not cover the same codes: getImageByGameCode knows seven codes, while getNameByCountryGameCode also names zcbqc, zcjqc and zcsfc. Folding them into one table would mean inventing placeholder images for three entries or changing what those codes return. That is a separate decision and does not belong in this one. The sibling LotteryUtil class also stays untouched, and so do the places where its names differ from these, such as jspk10.

The top-of-file comment currently says the first group uses independent if checks and that every method falls back. Once the first group is a table and two new methods exist, that wording is wrong. I rewrite it to say the first group is a single ordered table that can be listed, that the second group still uses a String switch, and that every lookup, rather than every method, falls back to "" or 0. The new imports are java.util.LinkedHashMap and java.util.Map. The file already needs Java 7 for its String switches, so the diamond operator is fine.

A test should fix several things. For each of the sixteen codes, getNameByGameCode and getImageResourceByCode must return the same pair as before, including home_more for both xylhc and gdkl10. Unknown codes must give "" and 0, and null must still throw NullPointerException from both lookups. The test should also check that getGameCodes returns sixteen distinct entries in the order above, and that changing the returned array does not affect a second call. Finally, isGameCode should be true for every listed code and false for an unknown one and for null.

@@ -1,13 +1,17 @@
 /*
  * Maps game code strings to display names and drawable resource IDs for two groups: the game codes
  * also handled by LotteryUtil, and a separate set of country lottery codes such as ssq and dlt.
- * The first group uses independent if checks and the second a String switch. Every method falls
- * back to an empty string or 0 for an unknown code. Names and images differ from LotteryUtil for
+ * The first group is one ordered table pairing each code with its name and image, and its codes
+ * can be listed; the second group uses a String switch. Every lookup falls back to an empty
+ * string or 0 for an unknown code. Names and images differ from LotteryUtil for
  * several of the same codes; for example, jspk10 is 幸运赛车 here and 秒速赛车 there.
  */
 package co.telnofen.bxsdkdemo.utils;
 
 import co.telnofen.bxsdkdemo.R;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 彩种游戏对应
@@ -15,30 +19,60 @@
 
 public class LotteryUtils {
 
+    /**
+     * 一个彩种的名称和图片
+     */
+    private static final class Game {
+        final String name;
+        final int image;
+
+        Game(String name, int image) {
+            this.name = name;
+            this.image = image;
+        }
+    }
 
     /**
-     * A null gameCode throws NullPointerException at the first equals, and an unknown code returns
-     * an empty string.
+     * Game codes in display order, each with its name and image. xylhc and gdkl10 have no
+     * game-specific image and use the home_more drawable.
+     */
+    private static final Map<String, Game> GAMES = new LinkedHashMap<>();
+
+    static {
+        GAMES.put("cqssc", new Game("重庆时时彩", R.drawable.logo_ssc));
+        GAMES.put("bjpk10", new Game("北京PK10", R.drawable.bjpk10));
+        GAMES.put("jspk10", new Game("幸运赛车", R.drawable.xysc_002));
+        GAMES.put("jsft", new Game("极速飞艇", R.drawable.jsft));
+        GAMES.put("xyft", new Game("幸运飞艇", R.drawable.xyft));
+        GAMES.put("jsssc", new Game("云南时时彩", R.drawable.main_ssc));
+        GAMES.put("xykl8", new Game("幸运快乐8", R.drawable.xykl8_002));
+        GAMES.put("xydd", new Game("PC蛋蛋", R.drawable.pcdd));
+        GAMES.put("xylhc", new Game("幸运666", R.drawable.home_more));
+        GAMES.put("cqxync", new Game("幸运农场", R.drawable.xync_002));
+        GAMES.put("jsk3", new Game("江苏快3", R.drawable.gxks));
+        GAMES.put("tjssc", new Game("天津时时彩", R.drawable.tjssc));
+        GAMES.put("xjssc", new Game("新疆时时彩", R.drawable.xjssc));
+        GAMES.put("gd11x5", new Game("广东11选5", R.drawable.sd11x5));
+        GAMES.put("gdkl10", new Game("广东快乐10分", R.drawable.home_more));
+        GAMES.put("fc3d", new Game("福彩3D", R.drawable.fc3d));
+    }
+
+    /**
+     * A null gameCode throws NullPointerException, as the lookups always have; an unknown code
+     * gives null.
+     */
+    private static Game findGame(String gameCode) {
+        if (gameCode == null) throw new NullPointerException();
+        return GAMES.get(gameCode);
+    }
+
+
+    /**
+     * A null gameCode throws NullPointerException, and an unknown code returns an empty string.
      */
     public static String getNameByGameCode(String gameCode) {
-        String name = "";
-        if (gameCode.equals("cqssc")) name = "重庆时时彩";
-        if (gameCode.equals("bjpk10")) name = "北京PK10";
-        if (gameCode.equals("jspk10")) name = "幸运赛车";
-        if (gameCode.equals("jsft")) name = "极速飞艇";
-        if (gameCode.equals("xyft")) name = "幸运飞艇";
-        if (gameCode.equals("jsssc")) name = "云南时时彩";
-        if (gameCode.equals("xykl8")) name = "幸运快乐8";
-        if (gameCode.equals("xydd")) name = "PC蛋蛋";
-        if (gameCode.equals("xylhc")) name = "幸运666";
-        if (gameCode.equals("cqxync")) name = "幸运农场";
-        if (gameCode.equals("jsk3")) name = "江苏快3";
-        if (gameCode.equals("tjssc")) name = "天津时时彩";
-        if (gameCode.equals("xjssc")) name = "新疆时时彩";
-        if (gameCode.equals("gd11x5")) name = "广东11选5";
-        if (gameCode.equals("gdkl10")) name = "广东快乐10分";
-        if (gameCode.equals("fc3d")) name = "福彩3D";
-        return name;
+        Game game = findGame(gameCode);
+        return game == null ? "" : game.name;
     }
 
     /**
@@ -46,25 +80,23 @@
      * game-specific image.
      */
     public static int getImageResourceByCode(String gameCode) {
-        int id = 0;
-        if (gameCode.equals("cqssc")) id = R.drawable.logo_ssc;
-        if (gameCode.equals("bjpk10")) id = R.drawable.bjpk10;
-        if (gameCode.equals("jspk10")) id = R.drawable.xysc_002;
-        if (gameCode.equals("jsft")) id = R.drawable.jsft;
-        if (gameCode.equals("jsssc")) id = R.drawable.main_ssc;
-        if (gameCode.equals("xyft")) id = R.drawable.xyft;
-        if (gameCode.equals("xykl8")) id = R.drawable.xykl8_002;
-        if (gameCode.equals("xydd")) id = R.drawable.pcdd;
-        if (gameCode.equals("xylhc")) id = R.drawable.home_more;
-        if (gameCode.equals("cqxync")) id = R.drawable.xync_002;
-        if (gameCode.equals("jsk3")) id = R.drawable.gxks;
-        if (gameCode.equals("tjssc")) id = R.drawable.tjssc;
-        if (gameCode.equals("xjssc")) id = R.drawable.xjssc;
-        if (gameCode.equals("gd11x5")) id = R.drawable.sd11x5;
-        if (gameCode.equals("gdkl10")) id = R.drawable.home_more;
-        if (gameCode.equals("fc3d")) id = R.drawable.fc3d;
-        return id;
+        Game game = findGame(gameCode);
+        return game == null ? 0 : game.image;
+    }
 
+    /**
+     * All codes known to getNameByGameCode and getImageResourceByCode, in display order. The
+     * returned array is a fresh copy each time.
+     */
+    public static String[] getGameCodes() {
+        return GAMES.keySet().toArray(new String[0]);
+    }
+
+    /**
+     * Whether gameCode has a name and image in the table above; null gives false.
+     */
+    public static boolean isGameCode(String gameCode) {
+        return GAMES.containsKey(gameCode);
     }
 
 
